The receipt-confirmation coverage stops as soon as the to-receive tab shrinks. Nothing checks where the confirmed order goes: that the completed tab gains it, that it stays on that tab, that its details now read as completed, or that the to-receive tab keeps its highlight after the reload. Nothing covers confirming every order waiting for receipt either. That empties the tab and fills the completed tab to exactly one page, which is the boundary where paging bugs hide. The tests should follow confirmed orders through the tabs, the details and the server's stored statuses.

Today `confirmingReceiptCompletesTheOrder` opens the first to-receive row and checks its title and order number. It checks that the confirm button shows and the completion-time row is hidden, then confirms. It waits for the details screen to finish, checks the toast and checks that the stored order with id 9 now has status "3". It then pauses and resumes the list and waits for the to-receive tab to show 2 rows. That is the whole story after the status change. The test never looks at the completed tab, never reopens the order's details, and never asserts which tab is highlighted once the list reloads. A list that reloaded onto the wrong tab with 2 rows would fail only by luck. A detail screen that kept offering the confirm button for a finished order would not fail at all.

The counts the new checks need already follow from the data. `ordersInFourTabsWithPaging` shows the tabs hold 2 to-ship, 3 to-receive and 7 completed orders, with 12 in total across the two pages of the all tab. Confirming one to-receive order should therefore leave 2 to-receive rows and 8 completed rows. Confirming all three should leave 0 and 10. The all tab should still page to 12, and the 2 to-ship orders are untouched throughout.

I want the confirmed order located by its number rather than its position. The server decides the order of the completed tab, and where a freshly completed order lands among the 7 older ones is not something the test should hard-code. So I add a helper that opens the details of every row on the current tab through the existing `details` path. It collects them into a map keyed by `tv_order_no` and asserts that no number appears twice. That gives a clean way to say "SQ20260009109 is on this tab" or "is not on this tab". Each details screen comes from replaying the row's started intent, exactly as the existing helper does, so no new way of opening screens is introduced.

A second helper confirms the row at a position. It opens the details, reads the order number, requires the confirm button to be visible, clicks it, waits for the screen to finish and checks the "确认收货成功" toast. It returns the number. The single-order test keeps its inline steps because it also checks the title and the hidden completion row before confirming. The new test loops over all three orders, and the helper keeps that loop short.

For the server side, the existing test checks only order 9 by id. For the multi-order case I do not know the ids behind the other two to-receive numbers, and guessing them from the number pattern would be fragile. Counting stored orders whose status is "3" before and after is safer. One confirmation must raise that count by exactly one, and three confirmations by exactly three. The count also catches a server or client that marks an extra order, or marks an order twice, which the id lookup alone would not.

The extended single-order test works like this. Before the click it takes `ordersWithStatus("3")`, and after the existing id-9 assertion it requires that count plus one. After the pause and resume it still waits for 2 rows. It then asserts `selectedTab(a)` is 2 and that SQ20260009109 is no longer among the to-receive details. Then it clicks `ly_has_been_completed` and waits for 8 rows, asserts tab 3 is highlighted and requires every row's `tv_type` to read "已完成". Finally it fetches the details for SQ20260009109 from the map and asserts the title is still "速干T恤". The confirm button must be gone and the completion-time row visible.

The existing comment about pausing and resuming only mentions the row count dropping from 3 to 2. Now that the test also pins the tab and the absence of the order, I reword that comment so it stays true.

The new test, `confirmingEveryOrderAwaitingReceiptEmptiesThatTab`, starts the same way and records the completed count. It then runs three rounds. Each round confirms row 0 and pauses and resumes the controller. It waits for the row count to reach 2, then 1, then 0, and asserts after each reload that tab 2 is still the highlighted one. The loop variable is copied into an effectively final local because the wait lambda captures it. After the loop the stored completed count must be three higher, and the three returned numbers must be distinct. If the list failed to refresh and row 0 kept pointing at an already-confirmed order, the second round would find the confirm button hidden and fail with a clear cause.

The completed tab then has 7 plus 3, which is 10 rows, exactly one page. I wait for 10, assert the tab highlight and open every row's details. Each confirmed number must be present, with the confirm button gone and the completion row visible. I then call `pagePastTheEnd(a, LIST, 10)`. A full last page is the case where the list asks for a second page that comes back empty. The helper's use elsewhere, with 12 and 13, suggests it asserts the count holds after scrolling past the end, so this pins that an empty second page adds nothing.

Last, the test returns to the all tab, waits for the first page of 10 and scrolls until 12 arrive. Among those 12 rows no `tv_type` may read "待收货", and exactly 2 must read "待发货". The total staying at 12 shows confirmation moves orders between statuses without dropping or duplicating them in the combined list.

As a worked example, under the present lines confirming SQ20260009109 proves only that the to-receive tab shows 2 rows afterwards and that stored order 9 reads "3". Under the new lines the same run must also show tab index 2 highlighted, 2 to-receive rows without that number, and 8 completed rows all labelled "已完成". Its details must have `but_confirm_goods` GONE and `rl_completion_time` VISIBLE. For the three-order run the expected counts go 3, 2, 1, 0 on the to-receive tab and 7 to 10 on the completed tab, with 12 on the all tab throughout.

I considered asserting the completion-time text as well. The existing detail test builds expectations from fixed stored seconds through `UtilsTime.stampToDateHMS`, but a freshly confirmed order gets whatever time the server writes at that moment. Pinning that text would tie the test to the clock, so I check the row's visibility, which is the screen's own signal that the order is completed.

The new code needs `assertNotNull` and the `java.util` collection types, so those imports are part of the change. Everything else it calls is already defined or used here: `rows`, `row`, `text`, `visibility`, `click`, `toast`, `serverState`, `scrollSettles`, `pagePastTheEnd`, `selectedTab` and `details`. The iteration over the stored orders uses `var` on the array's elements, as the file already uses `var` elsewhere, so no Gson element import is needed. The class comment at the top gets a short addition saying that confirmed orders are followed into the completed tab. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the business-circle order list with its four status tabs and paging, order details and
- * receipt confirmation, the merchant love code with its QR image and love transfer, and the
+ * receipt confirmation (with confirmed orders followed out of the to-receive tab and into the
+ * completed tab and their details), the merchant love code with its QR image and love transfer, and the
  * my-team list with paging. Helpers open screens as the app does: a row click's started intent is
  * replayed into a newly built detail screen, and tab selection is read back from the tab
  * background colours. Expectations come from the server's stored orders and users, and tests
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 /** Business-circle orders and receipt, the merchant love code, my team. */
 public class OrdersCodeTeamTest extends ScreensBase {
     /**
@@ -83,6 +91,44 @@
         row(a, LIST, position).findViewById(R.id.ly_head).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(BusinessOrderDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the details of every row on the current tab and returns them by order number, so an
+     * order can be found wherever the server places it in the list. No number may appear twice.
+     */
+    private static Map<String, BusinessOrderDetailsActivity> detailsByOrderNo(BusinessCircleOrderActivity a) {
+        Map<String, BusinessOrderDetailsActivity> byNo = new HashMap<>();
+        for (int i = 0; i < rows(a, LIST); i++) {
+            var d = details(a, i);
+            assertNull(byNo.put(text(d, R.id.tv_order_no), d));
+        }
+        return byNo;
+    }
+
+    /**
+     * Confirms receipt of the row at position on the current tab and returns its order number.
+     * The details screen must offer the button, close and show the success toast.
+     */
+    private static String confirmReceipt(BusinessCircleOrderActivity a, int position) {
+        var d = details(a, position);
+        String orderNo = text(d, R.id.tv_order_no);
+        assertEquals(View.VISIBLE, visibility(d, R.id.but_confirm_goods));
+        click(d, R.id.but_confirm_goods);
+        waitFor(d::isFinishing);
+        assertEquals("确认收货成功", toast());
+        return orderNo;
+    }
+
+    /** How many of the server's stored orders have the given status. */
+    private static int ordersWithStatus(String status) {
+        int n = 0;
+        for (var o : serverState("settings").getAsJsonArray("orders")) {
+            if (status.equals(o.getAsJsonObject().get("status").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -137,14 +183,84 @@
         assertEquals("SQ20260009109", text(d, R.id.tv_order_no));
         assertEquals(View.VISIBLE, visibility(d, R.id.but_confirm_goods));
         assertEquals(View.GONE, visibility(d, R.id.rl_completion_time));
+        int completedBefore = ordersWithStatus("3");
         click(d, R.id.but_confirm_goods);
         waitFor(d::isFinishing);
         assertEquals("确认收货成功", toast());
         assertEquals("3", find(serverState("settings").getAsJsonArray("orders"), "id", "9").get("status").getAsString());
-
-        // Pausing and resuming the list reloads it, and the to-receive tab drops from 3 rows to 2.
+        assertEquals(completedBefore + 1, ordersWithStatus("3"));
+
+        // Pausing and resuming the list reloads it: the to-receive tab stays selected and drops
+        // from 3 rows to 2, none of them the confirmed order.
         c.pause().resume();
         waitFor(() -> rows(a, LIST) == 2);
+        assertEquals(2, selectedTab(a));
+        assertFalse(detailsByOrderNo(a).containsKey("SQ20260009109"));
+
+        // The order now sits on the completed tab (7 + 1 rows) and its details show it completed.
+        click(a, R.id.ly_has_been_completed);
+        waitFor(() -> rows(a, LIST) == 8);
+        assertEquals(3, selectedTab(a));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("已完成", text(row(a, LIST, i), R.id.tv_type));
+        }
+        var completed = detailsByOrderNo(a).get("SQ20260009109");
+        assertNotNull(completed);
+        assertEquals("速干T恤", text(completed, R.id.tv_title));
+        assertEquals(View.GONE, visibility(completed, R.id.but_confirm_goods));
+        assertEquals(View.VISIBLE, visibility(completed, R.id.rl_completion_time));
+    }
+
+    @Test
+    public void confirmingEveryOrderAwaitingReceiptEmptiesThatTab() {
+        loginAs("13800000001");
+        var c = orders("1");
+        var a = c.get();
+        waitFor(() -> rows(a, LIST) == 10);
+        click(a, R.id.ly_for_the_goods);
+        waitFor(() -> rows(a, LIST) == 3);
+        int completedBefore = ordersWithStatus("3");
+
+        // Each round confirms the first row and reloads; the tab shrinks by one and stays selected.
+        List<String> confirmed = new ArrayList<>();
+        for (int left = 2; left >= 0; left--) {
+            confirmed.add(confirmReceipt(a, 0));
+            c.pause().resume();
+            int expected = left;
+            waitFor(() -> rows(a, LIST) == expected);
+            assertEquals(2, selectedTab(a));
+        }
+        assertEquals(3, new HashSet<>(confirmed).size());
+        assertEquals(completedBefore + 3, ordersWithStatus("3"));
+
+        // The completed tab now holds 7 + 3 = 10 orders, exactly one page, and pages no further.
+        click(a, R.id.ly_has_been_completed);
+        waitFor(() -> rows(a, LIST) == 10);
+        assertEquals(3, selectedTab(a));
+        var byNo = detailsByOrderNo(a);
+        for (String orderNo : confirmed) {
+            var d = byNo.get(orderNo);
+            assertNotNull(orderNo, d);
+            assertEquals(View.GONE, visibility(d, R.id.but_confirm_goods));
+            assertEquals(View.VISIBLE, visibility(d, R.id.rl_completion_time));
+        }
+        pagePastTheEnd(a, LIST, 10);
+
+        // The all tab still pages to 12 orders, none awaiting receipt and the 2 to ship untouched.
+        click(a, R.id.ly_all_orders);
+        waitFor(() -> rows(a, LIST) == 10);
+        assertEquals(0, selectedTab(a));
+        scrollSettles(a, LIST);
+        waitFor(() -> rows(a, LIST) == 12);
+        int toShip = 0;
+        for (int i = 0; i < 12; i++) {
+            String type = text(row(a, LIST, i), R.id.tv_type);
+            assertFalse("待收货".equals(type));
+            if ("待发货".equals(type)) {
+                toShip++;
+            }
+        }
+        assertEquals(2, toShip);
     }
 
     @Test
